When the cart screen opens with nothing in it, it still shows a "loading" dialog and sends a remaining-quantity query with an empty goods list, and the empty-cart layout does not appear. That layout is only shown after the last item is removed because of an order-check failure. Once shown, it is never hidden, even if goods are in the cart again when the screen comes back to the front. An empty cart should show the empty-cart layout straight away without a pointless server round trip. A cart with goods should never sit under that layout.

Today getGoodsRemainingNum starts by calling showProgressDialog and ends by calling Business.getCartGoodsRemainingNum, whatever the cart holds. For an empty cart, mGoodsNos is reset to "" and that empty string is sent. The comment above the reset even relies on this: the reply handler sees an empty list and skips the map build. So the user of an empty cart gets a spinner and a network request whose answer is thrown away. If the request fails, they also get a toast from the failure case.

The empty-cart layout, mRlNogoodsTip, is shown only through INogoods.showNogoodsTip. In this class that call happens in one place: the order-check failure path, when removing a goods item leaves getGroupCount at 0. The adapter probably calls it too through the public mNogoods field. Nothing sets the layout back to GONE. The layout probably starts hidden, since the code only ever makes it VISIBLE. So opening an already empty cart shows a blank list, not the tip.

Suppose the tip was shown once and the user leaves. If goods get added elsewhere before they return, onStart builds a fresh adapter that re-reads the database, but the tip stays visible over the goods.

I make the empty-cart state follow the adapter. A small private helper shows the tip through mNogoodsTip when the adapter has no groups, and sets mRlNogoodsTip to View.GONE otherwise. I call it from onResume, right after reloadData, inside the existing null check on moCartAdapter. Every return to the front goes through onResume, and onActivityResult is delivered before onResume. So one call site covers the first open, coming back from another screen, and coming back from the order screen. onActivityResult itself only reloads or finishes, and onResume follows it anyway.

I don't call the helper from getGoodsRemainingNum. That method first runs from onCreate, before initMembers has built the adapter and looked up the layout, so both would still be null there. The helper would then need null guards that the onResume site does not need. Keeping it to onResume keeps the helper simple.

In getGoodsRemainingNum, the progress dialog moves from the top to just before the request. A new early return skips both when mGoodsNos is empty. I still reset mGoodsNos to "" first. That way a reply still in flight from an earlier, non-empty query hits the existing !TextUtils.isEmpty(mGoodsNos) check in the success case and leaves the map alone, instead of pairing old counts with a stale list. The comment on the reset changes to match, because an empty cart no longer sends anything. The "shouqin" event path goes through the same method, so it also stops querying for an empty cart. The order-check failure path keeps calling showNogoodsTip directly, which matches what the helper would do at that moment.

Edge cases: if shops exist but every goods number is empty, mGoodsNos is "" and no query is made. The adapter still has groups, though, so the tip is hidden, which is right for a cart that lists rows. mShengyuDataMap is left as it is in that case, just as it is today when the reply cannot build a map. I use View.GONE rather than INVISIBLE so the hidden layout takes no space, the same way other empty-state views in the app probably behave. Reading the group count assumes reloadData re-reads the database. That is probably so given its name and the onStart comment, but it still has to be checked in the adapter.

Two examples. First, an empty cart is opened. Now: a "正在加载..." dialog appears, the request is sent with "", the success reply skips the map build because mGoodsNos is empty, and the screen shows an empty list. With the change: no dialog and no request, and onResume finds getGroupCount 0 and makes the tip visible. Second, the tip is visible, the user leaves, one shop with two goods is added elsewhere, and the user comes back. Now: the new adapter shows the shop under a visible tip. With the change: onResume finds one group and hides the tip.

A test should check three things. Opening an empty cart issues no remaining-quantity request and shows the tip. Resuming with goods present hides a tip that was visible before. A non-empty cart still gets exactly one dialog and one request with the comma-joined goods numbers.

@@ -97,8 +97,6 @@
 	 * 给商品编号列表赋值
 	 */
 	private void getGoodsRemainingNum() {
-		// Each result case in the handler, success or failure, closes this dialog.
-		showProgressDialog();
 		StringBuffer sb = new StringBuffer();
 
 		// Example: shops with items [A, B] and [C] build "A,B,C,", and the trailing comma is cut
@@ -124,13 +122,21 @@
 			}
 		}
 
-		// Reset first so an empty cart sends "" rather than the previous list, and so the reply
-		// handler sees an empty list and skips the map build.
+		// Reset first so an empty cart does not keep the previous list, and so a late reply from
+		// an earlier query sees an empty list and skips the map build.
 		mGoodsNos = "";
 		if (sb.length() > 0) {
 			mGoodsNos = sb.substring(0, sb.length() - 1);
 		}
 
+		// An empty cart has nothing to ask about: no request and no progress dialog. The
+		// empty-cart layout is shown from onResume.
+		if (TextUtils.isEmpty(mGoodsNos)) {
+			return;
+		}
+
+		// Each result case in the handler, success or failure, closes this dialog.
+		showProgressDialog();
 		Business.getCartGoodsRemainingNum(mContext, mHandler, mGoodsNos);
 
 	}
@@ -327,6 +333,20 @@
 		// adapter.
 		if (moCartAdapter != null) {
 			moCartAdapter.reloadData(mShengyuDataMap);
+			// Shows the empty-cart layout for an empty cart and hides one left over from before.
+			updateNogoodsTip();
+		}
+	}
+	
+	/**
+	 * Shows the empty-cart layout when the adapter holds no shop and hides it otherwise, so a tip
+	 * shown earlier does not stay over a cart that has goods again.
+	 */
+	private void updateNogoodsTip() {
+		if (moCartAdapter.getGroupCount() == 0) {
+			mNogoodsTip.showNogoodsTip();
+		} else {
+			mRlNogoodsTip.setVisibility(View.GONE);
 		}
 	}
 
